A favorites response carries the current and maximum counts for QA items and for feeds, but nothing in it says how much room is left. Each screen has to do that arithmetic itself, and a maximum of 0, which is also what an absent value leaves behind, easily reads as "full".

Callers should be able to ask the response, for QA items and feeds separately, how many more can be saved and whether one more fits. A count at or above its maximum means no room. A maximum of zero or less means the limit is unknown, must be distinguishable, and must not block adding. The fields and the encoding stay as they are.

The response is a plain holder today. It exposes an error code, a message and four integers as public fields, and the only meaning attached to those integers is in their names. Anyone who wants to know whether another QA item can be saved has to pick qaFavoritesCount and maxQAFavoritesCount out of four similar names and compare them. The comment on the constructor already warns that the counts are easy to swap without any error, and hand-written comparisons invite the same mistake.

The less obvious trap is the zero. The comment in readFrom says that the count tags are optional and keep their current value when absent, which is 0 on a fresh object. So a maximum of 0 can mean that nothing was sent. A straightforward check such as count >= max then turns a missing maximum into "full" and would stop a user from saving anything. That rule belongs next to the fields and the decoding, not in every place that reads them.

Take a response with qaFavoritesCount 12 and no maximum for QA items. With the present fields a caller sees 12 and 0, and the obvious comparison 12 >= 0 says the list is full, while the subtraction gives -12. With the new methods remainingQAFavorites returns LIMIT_UNKNOWN, which is -1, and canAddQAFavorite returns true. With 150 saved out of 200, the subtraction gives 50 and so does the new method, so the ordinary case holds no surprise.

A count above its maximum also needs a defined answer. That can happen if a limit is lowered after items were saved. For 205 saved out of 200, plain subtraction gives -5, and a caller who shows that number shows nonsense. I clamp the result to 0, and the yes-or-no question then answers false. The clamp matters for a second reason: with 201 out of 200 the raw result would be -1, exactly the value I use for an unknown limit, and the two cases would be confused. A negative count makes no sense either, so I treat it as 0, which also keeps the subtraction from overflowing.

I considered making the maximum fields themselves start at -1, so that absent and zero would differ at the source. That would change what existing readers of the fields get and, since the class comment says all four counts are always written, it would also change the encoded bytes. Another option is to record during decoding which tags were present. That adds state which goes stale as soon as someone assigns a public field directly, and it does nothing for objects built through the constructor. Computing the answer from the current field values on each call avoids both problems.

The cost of that choice is that an explicit maximum of 0 cannot be told apart from an absent one. I accept this, because a favorites list that may hold nothing is an unlikely setting, and the harm is small: the client lets the attempt through and the server probably refuses it. The opposite mistake would lock users out over a missing optional value. For the same reason an unknown limit counts as room in canAddQAFavorite and canAddFeedFavorite, while callers who care about the difference can compare the remaining amount with LIMIT_UNKNOWN.

Both pairs of counts follow the same rule, so the arithmetic sits in one private helper, and the public methods only choose which fields go in. I leave errCode out of it. These methods describe the counts, and whether a failed response carries useful counts is for the caller to judge. I also avoid names beginning with get or is, so that a tool that collects bean properties does not pick up the derived values as extra data.

Some comments need to keep up. The class comment should say that the room left is derived and never encoded. The constructor comment should tell people who build a response locally to pass 0 for a maximum they do not know. The note in readFrom should say how a maximum left at 0 is understood, since that is where the ambiguity arises.

A test should pin down both kinds with different numbers, so that a swapped field shows up: for example 150 of 200 for QA items and 30 of 40 for feeds, expecting 50 and 10. It should also cover a count equal to its maximum, 201 of 200 to keep the clamp apart from the unknown value, a maximum of 0, and a negative count. Decoding a message that holds only the error code into a fresh object should give an unknown limit for both kinds and still allow adding.

@@ -2,6 +2,7 @@
  * Result of a favorites operation, encoded as JCE tags 0 to 5. It holds an error code and a
  * message, then the current and maximum favorite counts for QA items and for feeds. Only errCode
  * is required on decode. The four counts are always written, while a null errMsg is left out.
+ * The room left under each maximum is worked out from the counts on request and never encoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,6 +12,9 @@
 
 public final class FavoritesOperationResponse extends JceStruct
 {
+    /** Returned as the remaining amount when the response holds no usable maximum. */
+    public static final int LIMIT_UNKNOWN = -1;
+
     public int errCode;
     public String errMsg;
     public int feedFavoritesCount;
@@ -31,6 +35,7 @@
     /**
      * The argument order (qaCount, feedCount, maxQaCount, maxFeedCount) follows tag order 2 to 5,
      * not the order of the field declarations. Mixing these up swaps the counts without any error.
+     * Pass 0 for a maximum that is not known.
      */
     public FavoritesOperationResponse(int code, String message, int qaCount, int feedCount, int maxQaCount, int maxFeedCount)
     {
@@ -48,10 +53,50 @@
         maxFeedFavoritesCount = maxFeedCount;
     }
 
+    /**
+     * How many more QA items can be saved. This is 0 once the maximum is reached or passed, and
+     * LIMIT_UNKNOWN when there is no maximum above 0.
+     */
+    public int remainingQAFavorites()
+    {
+        return remainingUnder(maxQAFavoritesCount, qaFavoritesCount);
+    }
+
+    /** Same as remainingQAFavorites, but for feeds. */
+    public int remainingFeedFavorites()
+    {
+        return remainingUnder(maxFeedFavoritesCount, feedFavoritesCount);
+    }
+
+    /** Whether one more QA item fits. An unknown limit counts as room. */
+    public boolean canAddQAFavorite()
+    {
+        return remainingQAFavorites() != 0;
+    }
+
+    /** Whether one more feed fits. An unknown limit counts as room. */
+    public boolean canAddFeedFavorite()
+    {
+        return remainingFeedFavorites() != 0;
+    }
+
+    private static int remainingUnder(int max, int count)
+    {
+        // An absent maximum is 0 on a fresh object, so 0 must not be taken for a full list.
+        if (max <= 0)
+        {
+            return LIMIT_UNKNOWN;
+        }
+        // The count can exceed the maximum. Without the clamp, one too many would give -1,
+        // which is LIMIT_UNKNOWN.
+        return Math.max(0, max - Math.max(0, count));
+    }
+
     public void readFrom(JceInputStream inputStream)
     {
         // Tag 0 is required, so a response without an error code fails to decode. The count tags
-        // are optional and keep their current value (0 on a fresh object) when absent.
+        // are optional and keep their current value (0 on a fresh object) when absent. A maximum
+        // left at 0 is treated as an unknown limit, see remainingUnder.
         errCode = inputStream.read(errCode, 0, true);
         errMsg = inputStream.readString(1, false);
         qaFavoritesCount = inputStream.read(qaFavoritesCount, 2, false);
